On the personalized advertising settings screen, turning the overall switch off and on again switches both sub settings on, even if the user had turned one of them off. Someone who opted out of third-party personalization is quietly opted back in. Turning the overall switch back on should bring back the last combination that had at least one sub setting on, also after leaving the screen. Where no such choice is known, both come on as today. The existing stored values keep their meaning. With accessibility enabled, one tap should announce the status once, not several times.

The screen holds three stored booleans: personalize for the overall switch, and hwPersonalize and thirdPersonalize for the two sub settings. When the overall switch goes off, onPersonalizeSwitchChanged writes both sub keys false. When it goes on, it writes both true and checks both sub switches. Nothing records what the two keys held before they were cleared, so the way back always ends in the same place, whatever the user had picked.

With hwPersonalize true and thirdPersonalize false, turning the overall switch off stores false and false. Turning it on stores true and true, and the third switch becomes checked. The user asked for personalization back and also got the half they had declined. On a page that exists to record consent, that is the wrong default, and it is easy to miss because the rows simply reappear.

The cause is that false has two meanings in the sub keys: the user declined this one, or the overall switch is off. I could stop clearing the keys on off, which would preserve the choice for free. But other code probably reads hwPersonalize and thirdPersonalize directly and relies on them being false while personalization is off. Leaving them true would change what the stored settings say, so I keep the clearing and put the remembered pair under two keys of its own.

Keeping the pair in fields of the activity would be smaller, but it would be lost as soon as the user leaves the screen. Turning advertising off today and on next week is the ordinary case, so the pair belongs in the same MMKV store. The keys are additive: the three existing ones keep their names, their type and their default of true.

The next question is which pair to remember. Saving only when the overall switch goes off is not enough, because it also goes off when the last sub switch is turned off, and by then both stored values are already false. So I take the snapshot before any write to a sub key, and I skip it when both are off. The remembered pair is therefore always the last one with something on, and restoring it can never give an overall switch that is on with nothing beneath it.

Take true and true as the start. Turning the third setting off remembers true and true and stores true and false. Turning the other one off remembers true and false, stores false and false, and the overall switch follows to off. Turning the overall switch on now reads back true and false, so the third setting stays off. Under the present code the same steps end with both on.

Restoring unequal values does not sit well with the way the switches drive each other now. syncPersonalizeSwitch calls setChecked on the overall switch, whose listener then rewrites the sub keys and checks the sub switches, whose listeners call syncPersonalizeSwitch again. That settles only because every step of the on path writes true. If the overall handler restored a remembered pair in the middle of such a chain, it could overwrite the very value the sub handler had just stored.

I therefore separate deciding from displaying. A handler that answers a user's change writes the sub keys; syncPersonalizeSwitch derives the overall value from them, stores it, and then shows all three values and the row visibility in one go. While it is showing them, a flag makes the change handlers return at once. Detaching and reattaching the three listeners around each update would also work, but it would spread the listener setup over two places, and a plain boolean is enough because the display step always runs on the UI thread.

The same separation removes the repeated speech. Each handler calls announceStatus, so nested handlers speak too. If the screen opens with personalization off, both sub switches start unchecked, and turning the overall switch on today runs all three handlers and announces the on status three times. Turning off the last sub setting announces off twice. With the flag in place only the handler for the user's own change reaches the announcement, so each tap gives one.

One visible detail moves along with this. At present, turning the overall switch off leaves the hidden sub switches checked, as the comment there says, so the widgets disagree with the store. Platform compound buttons save their checked state, so if the activity is recreated at that moment, a restored sub switch would probably fire its listener and turn personalization back on. Showing the stored values on off as well clears the hidden switches, and widget and store then agree.

The comment in syncPersonalizeSwitch also describes a sub setting being turned on while both are off, which pulls in the other one through the overall handler. The rows are hidden in that state, so a user should hardly get there. After this work such a change stores just the value that was turned on and the overall switch follows, without touching the other setting. That fits the rule that a sub setting changes only when the user changes it or the overall switch does.

Loading needs one small addition. When initSwitches finds personalize false, it forces both sub keys false before reading them. If they still hold a choice at that point, it has to be remembered first, or opening the screen would erase it. In the usual case both are already false, the snapshot is skipped, and an earlier remembered pair survives. The listeners are still attached after that, so loading does not run the handlers.

Users who already have personalization off have no remembered pair, and their earlier choice cannot be recovered. Both new keys default to true when absent, so turning the overall switch on enables both settings, exactly as now. Users who have it on with one setting off are covered from their first change, because the snapshot reads the existing keys. AppSettingsActivity opens this screen with an Intent that names only the class, and that keeps working unchanged.

A test should pin the stored values after each sequence: true and false survive an off and on of the overall switch, also when the activity is recreated in between; turning the settings off one by one restores the last one standing; an empty store comes back as true and true. It should check that both sub keys read false while the overall switch is off, and that the sub rows and the tip are hidden then and visible otherwise. With accessibility enabled it should count one announcement per tap, above all when the overall switch comes on after the screen was opened with it off.

@@ -4,9 +4,12 @@
  * thirdPersonalize, each treated as true when absent. onCreate inflates the layout. initViews then
  * looks up the views, and initSwitches loads the stored values into the switches before attaching
  * listeners. Turning the overall switch off hides the sub rows and the tip and writes both sub
- * keys false; turning it on writes both true and checks both sub switches. Each sub switch change
- * recomputes the overall switch as the OR of the two stored sub values, and every change refreshes
- * the spoken accessibility descriptions.
+ * keys false; turning it on writes back the last sub values of which at least one was on, which
+ * are kept in the same store under lastHwPersonalize and lastThirdPersonalize, or both true when
+ * none are kept. Each sub switch change recomputes the overall switch as the OR of the two stored
+ * sub values. Handlers write the store first and the switches are then set from it, with the
+ * handlers ignoring those programmatic changes. Every change by the user is announced once and
+ * refreshes the spoken accessibility descriptions.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -42,6 +45,15 @@
 
     public static final String PERSONALIZED_PREFS_NAME = "personalized";
 
+    /**
+     * The two keys below hold the last pair of sub values of which at least one was on. They are
+     * only used to restore the sub switches; hwPersonalize and thirdPersonalize remain the values
+     * in effect and are both false while the overall switch is off.
+     */
+    private static final String LAST_HW_CHOICE_KEY = "lastHwPersonalize";
+
+    private static final String LAST_THIRD_CHOICE_KEY = "lastThirdPersonalize";
+
     public TextView recommendationText;
 
     public TextView personalizedTipText;
@@ -59,6 +71,12 @@
     public HwSwitch hwPersonalizeSwitch;
 
     public HwSwitch thirdPersonalizeSwitch;
+
+    /**
+     * True while showState sets the switches from the stored values. The change handlers return at
+     * once during that time, so only changes made by the user are stored and announced.
+     */
+    private boolean isShowingState = false;
 
     private void initViews() {
         LinearLayout containerLayout = findViewById(R.id.container_layout);
@@ -88,21 +106,48 @@
         MMKV mmkv = MMKV.mmkvWithID(PERSONALIZED_PREFS_NAME, 2);
         final boolean hwStatus = mmkv.decodeBool("hwPersonalize", true);
         final boolean thirdStatus = mmkv.decodeBool("thirdPersonalize", true);
+        final boolean personalizedStatus = hwStatus | thirdStatus;
+        mmkv.encode("personalize", personalizedStatus);
+
         // runOnUiThread runs at once when already on the UI thread, where switch listeners are
-        // called. Setting the overall switch fires onPersonalizeSwitchChanged when its state
-        // changes: with both subs off and hw turned on, true | false gives true, so the overall
-        // handler writes both keys true and also checks the third switch; turning the last sub off
-        // gives false and the handler hides the sub rows.
+        // called.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                personalizeSwitch.setChecked(hwStatus | thirdStatus);
+                showState(personalizedStatus, hwStatus, thirdStatus);
             }
         });
-
-        // Also persists the overall value directly, which covers the case where the switch state
-        // did not change and its listener was not called.
-        mmkv.encode("personalize", (hwStatus | thirdStatus));
+    }
+
+    /**
+     * Sets all three switches and the visibility of the sub rows and the tip without running the
+     * change handlers. The hidden sub switches are set too, so they always match the store.
+     */
+    private void showState(boolean personalizedStatus, boolean hwStatus, boolean thirdStatus) {
+        isShowingState = true;
+        personalizeSwitch.setChecked(personalizedStatus);
+        hwPersonalizeSwitch.setChecked(hwStatus);
+        thirdPersonalizeSwitch.setChecked(thirdStatus);
+        isShowingState = false;
+
+        int visibility = personalizedStatus ? View.VISIBLE : View.GONE;
+        personalizeSubLayout.setVisibility(visibility);
+        personalizedTipText.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the stored sub values for the next time the overall switch is turned on. Must be called
+     * before a sub key is overwritten. A pair with both values off is skipped, so the pair kept
+     * earlier survives and restoring always turns at least one sub switch on.
+     */
+    private void rememberSubChoice(MMKV mmkv) {
+        boolean hwStatus = mmkv.decodeBool("hwPersonalize", true);
+        boolean thirdStatus = mmkv.decodeBool("thirdPersonalize", true);
+        if (!hwStatus && !thirdStatus) {
+            return;
+        }
+        mmkv.encode(LAST_HW_CHOICE_KEY, hwStatus);
+        mmkv.encode(LAST_THIRD_CHOICE_KEY, thirdStatus);
     }
 
     public final void initRecommendationPrinciple() {
@@ -149,6 +194,8 @@
         // When the overall switch is off, the sub keys are forced false before they are read
         // below, so both sub switches also show off even if their stored values were true.
         if (!personalizedStatus) {
+            // Keeps a choice that is still stored, since the sub keys are cleared here.
+            rememberSubChoice(mmkv);
             personalizeSubLayout.setVisibility(View.GONE);
             personalizedTipText.setVisibility(View.GONE);
             mmkv.encode("hwPersonalize", false);
@@ -179,33 +226,36 @@
     }
 
     public final void onPersonalizeSwitchChanged(MMKV mmkv, CompoundButton buttonView, boolean isChecked) {
+        if (isShowingState) {
+            return;
+        }
         FastLogUtils.iF(TAG, "personalized switch status has changed,current status is: " + isChecked);
-        mmkv.encode("personalize", isChecked);
-        // Off clears both sub keys but leaves the sub switches' checked state unchanged, since
-        // their rows are hidden. On checks both subs, which fires their handlers when their state
-        // changes; each handler recomputes the overall value as true, so the overall switch stays
-        // unchanged and its handler is not called again.
-        if (!isChecked) {
-            personalizeSubLayout.setVisibility(View.GONE);
-            personalizedTipText.setVisibility(View.GONE);
-            mmkv.encode("hwPersonalize", false);
-            mmkv.encode("thirdPersonalize", false);
+        // Off keeps the current sub values and then clears both sub keys. On writes the kept values
+        // back; a missing key counts as on, so both subs come on when nothing was kept.
+        boolean hwStatus = false;
+        boolean thirdStatus = false;
+        if (isChecked) {
+            hwStatus = mmkv.decodeBool(LAST_HW_CHOICE_KEY, true);
+            thirdStatus = mmkv.decodeBool(LAST_THIRD_CHOICE_KEY, true);
         } else {
-            personalizeSubLayout.setVisibility(View.VISIBLE);
-            personalizedTipText.setVisibility(View.VISIBLE);
-            mmkv.encode("hwPersonalize", true);
-            mmkv.encode("thirdPersonalize", true);
-            hwPersonalizeSwitch.setChecked(true);
-            thirdPersonalizeSwitch.setChecked(true);
-        }
+            rememberSubChoice(mmkv);
+        }
+        mmkv.encode("hwPersonalize", hwStatus);
+        mmkv.encode("thirdPersonalize", thirdStatus);
+        // At least one kept value is on, so the overall value computed here equals isChecked.
+        syncPersonalizeSwitch();
         announceStatus(isChecked);
         updateRowDescriptions();
     }
 
     public final void onHwPersonalizeSwitchChanged(MMKV mmkv, CompoundButton buttonView, boolean isChecked) {
+        if (isShowingState) {
+            return;
+        }
         FastLogUtils.iF(TAG, "hw personalized switch status has changed,current status is: " + isChecked);
-        // The new value must be written before syncPersonalizeSwitch, which reads it back from the
-        // store.
+        // The old values are kept before the write, which may turn the last sub off. The new value
+        // must be written before syncPersonalizeSwitch, which reads it back from the store.
+        rememberSubChoice(mmkv);
         mmkv.encode("hwPersonalize", isChecked);
         syncPersonalizeSwitch();
         announceStatus(isChecked);
@@ -213,8 +263,13 @@
     }
 
     public final void onThirdPersonalizeSwitchChanged(MMKV mmkv, CompoundButton buttonView, boolean isChecked) {
+        if (isShowingState) {
+            return;
+        }
         FastLogUtils.iF(TAG, "third personalized switch status has changed,current status is: " + isChecked);
-        // Same order as the hw handler: persist first, then recompute the overall switch.
+        // Same order as the hw handler: keep the old values, persist the new one, then recompute
+        // the overall switch.
+        rememberSubChoice(mmkv);
         mmkv.encode("thirdPersonalize", isChecked);
         syncPersonalizeSwitch();
         announceStatus(isChecked);
